The outline_hostiles effect is meant to mark hostile mobs within the packet's radius of the packet position, but in practice it reaches well past that radius. Mobs near the corners of the area get outlined even when they are far outside the radius, and so do mobs that stand outside the area with only part of their body poking in. The outline should mark exactly the hostile mobs whose position is within the radius of the packet point, counting the boundary. That keeps the effect's reach matching the radius the server sends.

Today outlineHostiles builds an AABB that runs from the packet point minus the radius to the packet point plus the radius on each axis. It hands that box to the level query m_6443_ with isHostileLike as the filter, and marks every entity that comes back. The box is a cube. The query returns every LivingEntity whose own bounding box intersects it. So the radius that the server sends does not work as a radius at all. It is the half-width of a cube, and it is measured against the edges of each mob's hitbox rather than against the mob's position.

This gives two ways to over-reach. The first is the corners. With radius 8 at (0,64,0), a zombie standing at (7,64,7) is inside the cube and gets outlined. Its distance from the packet point is the square root of 98, about 9.9 blocks, which is well beyond 8. At a full corner the reach grows to about 1.73 times the radius. The second is the edges. A mob at (8.2,64,0) with a hitbox 0.3 wide on each side reaches in to x 7.9, touches the cube and is outlined. An enderman whose feet are at y 55 and whose body rises above 56 is outlined for the same reason, even though it stands 9 blocks below the point.

The query is still worth keeping. m_6443_ takes a box, and a box is the cheap way to narrow the world down to nearby entities. The cube that contains the sphere is exactly the right broad phase for that. So I keep building the box and add a true distance test as a second check, inside the same predicate that already calls isHostileLike. I could make the box smaller to cut down the corner error, but no box fits a sphere. Any inscribed cube would drop mobs that really are inside the radius. Filtering the returned list afterwards would also work, but putting the test into the predicate keeps it to one pass and leaves the marking loop as it is.

For the distance I use the entity's position, m_20185_, m_20186_ and m_20189_. That is the point the game treats as where the mob stands. I compare the squared distance to the packet point with the radius squared, which avoids a square root. I use less-than-or-equal so that a mob exactly at the radius still counts. To make the lambda's captures simple, I read the packet's X, Y, Z and radius once into local doubles. These locals are effectively final, so the lambda can use them. Whatever numeric type the getters return widens to double without any change in value. I then build the box from the same locals, so the box and the distance test cannot drift apart.

There are some edge cases. With a negative radius, the AABB constructor orders its corners, so today a negative radius behaves like its absolute value. Squaring r in the distance test keeps that behaviour, so nothing changes for such a packet. A radius of zero used to outline any mob whose hitbox covered the point. Now it outlines only a mob standing exactly on it. That is the honest reading of "within zero blocks". Hostile filtering, the exclusion of the local player's own tamed animals, and the duration passed to CursedPetClientOutlines.mark all stay as they are.

One consequence is worth stating plainly. Measuring from the feet means a tall mob whose feet are just past the radius is not outlined, even if its head is inside. I accept that. A radius around a point naturally refers to where things are, and it is the same rule for every mob, whatever its size.

Comments need fixing too. The class header says outline_hostiles marks mobs "in a cube", and that stops being true. The comment above the box describes only the cube. I keep its worked example, since the box still spans -8 to 8 and 56 to 72 for radius 8 at (0,64,0). I add that the box only narrows the query and that a distance check follows. The helper gets a short comment on the boundary and on how a negative r is handled.

Under the new lines, the zombie at (7,64,7) is rejected, because 98 is greater than 64. A zombie at (5,64,5) is still outlined, because 50 is within 64. The mob at (8.2,64,0) is rejected, because 67.24 is greater than 64. The enderman with feet at y 55 is rejected, because 81 is greater than 64.

A test should fix these cases in place. It should cover a hostile at a cube corner beyond the radius, one exactly at the radius on an axis, which must be kept, one whose hitbox alone crosses the cube face, and a negative radius behaving like its absolute value. If a client-level fixture is awkward, note that the helper takes a LivingEntity rather than plain coordinates, so checking it directly still needs an entity.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a received CursedPetEffectPacket by its type string. outline_hostiles marks hostile
- * mobs in a cube around the packet position, screen_shake extends the shake by the packet
- * duration, and audio_ping plays a sound at the local player. glow_traps and unknown types do
- * nothing. apply returns at once while f_91074_ or f_91073_ is null.
+ * mobs whose position lies within the packet radius of the packet position, screen_shake extends
+ * the shake by the packet duration, and audio_ping plays a sound at the local player. glow_traps
+ * and unknown types do nothing. apply returns at once while f_91074_ or f_91073_ is null.
  */
 package net.drarerix.sensoryabyss.client.cursed;
 
@@ -42,16 +42,22 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
 
-        // This box is a cube of half-width radius centred on the packet point: radius 8 at
-        // (0,64,0) spans x and z from -8 to 8 and y from 56 to 72.
-        AABB box = new AABB(
-            packet.getX() - packet.getRadius(), packet.getY() - packet.getRadius(), packet.getZ() - packet.getRadius(),
-            packet.getX() + packet.getRadius(), packet.getY() + packet.getRadius(), packet.getZ() + packet.getRadius());
+        // This box only narrows the world query: a cube of half-width radius centred on the
+        // packet point, so radius 8 at (0,64,0) spans x and z from -8 to 8 and y from 56 to 72.
+        // The query returns every entity whose bounding box touches the cube, including mobs in
+        // its corners up to about 1.73 times the radius away, so each candidate is checked again
+        // against the true distance below.
+        double cx = packet.getX();
+        double cy = packet.getY();
+        double cz = packet.getZ();
+        double r = packet.getRadius();
+        AABB box = new AABB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r);
 
         // ownerId is null when f_91074_ is null, so no tamed animal then matches the ownership
         // test.
         UUID ownerId = mc.f_91074_ == null ? null : mc.f_91074_.m_20148_();
-        for (LivingEntity e : mc.f_91073_.m_6443_(LivingEntity.class, box, le -> isHostileLike(le, ownerId))) {
+        for (LivingEntity e : mc.f_91073_.m_6443_(LivingEntity.class, box,
+                le -> isHostileLike(le, ownerId) && isWithinRadius(le, cx, cy, cz, r))) {
             CursedPetClientOutlines.mark(e.m_19879_(), packet.getDurationTicks());
         }
     }
@@ -67,6 +73,17 @@
         return e instanceof Enemy;
     }
 
+    /**
+     * True when the entity's position lies within r of (cx, cy, cz), boundary included. The
+     * squared comparison makes a negative r behave like its absolute value, as the query box does.
+     */
+    private static boolean isWithinRadius(LivingEntity e, double cx, double cy, double cz, double r) {
+        double dx = e.m_20185_() - cx;
+        double dy = e.m_20186_() - cy;
+        double dz = e.m_20189_() - cz;
+        return dx * dx + dy * dy + dz * dz <= r * r;
+    }
+
     private static void audioPing(CursedPetEffectPacket packet) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
